After something on disk changes, a screen can only bring its list up to date by asking for a folder path again. When the list shows search results, that swaps them for the contents of the last opened folder, although the user is still searching. The view model should offer a public `refreshContent()` that repeats whatever listing was last shown: the same search if it was a search, otherwise the current folder, or the root folder when none has been opened yet. Existing folder loads and searches must keep giving the results they give today.

The view model has two ways to fill the list. `getFolderContent` fetches a folder, passes the result to `setupViewState` and then stores the path in `currentPath`. `getFilesBySearch` passes its files to the same `setupViewState`, but it leaves `currentPath` alone and keeps nothing of the query. Once search results are on screen, the view model still knows the last folder but no longer knows that a search produced the list.

That matters whenever a screen wants the same list again, for instance after a deletion. Screens send `SearchQuery` and `DeleteItems` events, and they reload by calling `getFolderContent` with a path of their own. Nothing lets them say "show me the same thing again", so each screen would have to track for itself whether a search is active. The view model is the better owner of that knowledge, because both kinds of listing pass through it.

I will keep the query in a private nullable `activeSearchQuery` and add `refreshContent()`, which chooses between the two existing functions. Reusing `currentPath` to hold some marker for a search is not an option: it is a public property that describes a folder, and `refreshContent()` itself needs it to be a real path. A new event would match how the search is started, but the event type is declared elsewhere, whereas `getFolderContent` is already a public function that screens call directly. A plain public function fits that habit.

The moment of assignment matters. `activeSearchQuery` should change only after the repository has returned, next to the call that shows the result, just as `currentPath` is assigned after the listing is fetched. If a folder load and a search overlap, the one that finishes last determines both the list and the remembered query, so the two agree. Setting the query at the start of the search could leave it null while search results are shown, if a folder load finished before the slower search did. Both functions launch in `viewModelScope` without naming another dispatcher, so the field needs no locking as long as `refreshContent()` is called from the main thread, as UI code does.

Take `currentPath` equal to "/files/Docs" and a search for "invoice" that shows three files, one of which is then deleted. Today the only reload on offer is `getFolderContent("/files/Docs")`, which shows everything in that folder. With the new function `activeSearchQuery` is "invoice", so `refreshContent()` searches for "invoice" again and should show the two remaining files, while `currentPath` stays "/files/Docs". If the user opens "/files/Notes" instead, finishing that load sets the query to null, and `refreshContent()` reloads "/files/Notes".

Some edge cases need a decision. A null query shows `Empty` today and will continue to do so. It also clears the remembered query, so a later refresh returns to the folder and does not revive an old search. An empty string is still a real query: it is passed to the repository as before and is repeated on refresh. If nothing has been loaded, `currentPath` is "", and listing an empty path makes little sense, so the refresh uses `fileManagerHelper.getRootDir()` in that case.

Existing callers should notice nothing. The signatures of `getFolderContent` and `getFilesBySearch` stay the same, and so do the states they set and the order in which they set them. A refreshed folder goes through `Loading` and the zero-length cleanup, because it is an ordinary folder load, while a refreshed search does neither, exactly like a first search. Screens benefit only when they call the new function, and moving them over is separate work.

A test should load a folder, search, remove a matching file, call `refreshContent()` and check that the state holds the remaining matches and that `currentPath` is unchanged. A second test should open a folder after a search and check that the refresh lists that folder. Two shorter tests can cover a null query followed by a refresh, and a refresh on a fresh view model, which should list the root folder.

@@ -4,7 +4,8 @@
  * Folder listings go through getFolderContent, which passes its result to setupViewState to choose
  * between Success and Empty. currentPath and listPathToFiles are shared state. SetSelectionsIds
  * must arrive before delete, move or share, and a folder load must set currentPath before folder
- * creation, moves or imports use it.
+ * creation, moves or imports use it. activeSearchQuery records whether the last listing came from
+ * a search, so that refreshContent can repeat the right one.
  */
 package com.miterio.printer.filemanager.ui.viewmodels
 
@@ -55,6 +56,12 @@
      */
     var currentPath: String = ""
 
+    /**
+     * The query behind the last listing, or null when that listing was a folder. Like currentPath,
+     * it is assigned only after the result is fetched, so it always matches what was shown last.
+     */
+    private var activeSearchQuery: String? = null
+
 
     /**
      * currentPath is assigned only after the listing is fetched. A caller that reads currentPath
@@ -67,17 +74,39 @@
         val content = fileManagerRepository.getFolderContent(path)
         setupViewState(resultList = content)
         currentPath = path
+        // The folder has replaced any search results, so a refresh must not bring them back.
+        activeSearchQuery = null
     }
 
     /**
      * A null query shows Empty. Results take the same Success/Empty path as folder listings, and
-     * currentPath is left unchanged.
+     * currentPath is left unchanged. The query is remembered for refreshContent, and a null query
+     * clears the remembered one.
      */
     private fun getFilesBySearch(query: String?) = viewModelScope.launch {
         query?.let { searchQuery ->
             val files = fileManagerRepository.getFilesBySearch(searchQuery)
+            activeSearchQuery = searchQuery
             setupViewState(resultList = files)
-        } ?: run { setViewState(FileManagerStates.Empty) }
+        } ?: run {
+            activeSearchQuery = null
+            setViewState(FileManagerStates.Empty)
+        }
+    }
+
+    /**
+     * Repeats the last listing, for use after files have changed on disk. Search results are
+     * searched for again with the same query, and a folder is loaded again from currentPath.
+     * Call it from the main thread.
+     */
+    fun refreshContent() {
+        val searchQuery = activeSearchQuery
+        if (searchQuery != null) {
+            getFilesBySearch(searchQuery)
+        } else {
+            // Falls back to the root dir when no folder has been loaded yet.
+            getFolderContent(currentPath.ifEmpty { fileManagerHelper.getRootDir() })
+        }
     }
 
     private fun setupViewState(resultList: List<Any>?) = viewModelScope.launch {
